Pass-through push payloads are unwrapped by cutting two characters off each end, which only suits an array holding exactly one plain string. An array with several texts arrives as one garbled text, escaped characters stay escaped, unwrapped text loses its ends, and a payload as short as [] throws inside the callback. Every text in a payload should reach the message handling separately, in order and decoded, and unwrapped text should arrive whole apart from surrounding whitespace. Entries that are empty or not text are skipped. Single-text payloads must keep working, including ones with stray inner quotes.

The pass-through callback ends in a single call: it hands pushMessageChange the result of message.substring(2, message.length()-2). The comment above it explains the intent with ["a|1|D7"], which becomes a|1|D7. So the code knows it is looking at a wrapped text, but treats the wrapper as four characters of fixed padding rather than as the JSON array of strings it resembles. Everything that goes wrong here follows from that shortcut.

For the documented input the shortcut is right. The string ["a|1|D7"] has ten characters, the cut keeps positions two to seven, and a|1|D7 comes out. Whatever I do, that input must give exactly the same single call with exactly the same text, because it is the one shape the present comment promises and probably the bulk of the traffic.

With two texts it breaks quietly. ["a|1|D7","b|2|D8"] loses its outer four characters and is forwarded as a|1|D7","b|2|D8, one string with a quote, a comma and another quote in the middle. The receiving side probably splits on the bar character, so it would see too many fields and a damaged third one, and the second message would never be handled as a message. Reading the array properly gives two calls, first a|1|D7 and then b|2|D8.

Short payloads fail loudly instead. For [] the length is two, so the call asks for substring(2, 0) and throws StringIndexOutOfBoundsException from within the receiver. Any payload of one to three characters has the same fate. An empty array is a perfectly sensible way to say that there is nothing to deliver, and it should simply lead to no call at all.

Text that arrives without a wrapper is damaged too. A bare a|1|D7 has six characters, and cutting two from each end leaves 1| and nothing else. There is no reason to strip something that was never added, so a payload that does not both open with a square bracket and close with one is best taken as the text itself. I require both brackets rather than only the first, because a text such as [door] a|1|D7 starts with a bracket without being an array, and a forgiving parser could read just the first part and ignore the rest.

I could keep the substring and add a length check, which would stop the exception but leave every other case as it is. I could also split the inner part on the quote-comma-quote sequence, but that breaks as soon as there is a space after the comma, and it still leaves escapes alone. The platform already ships org.json, so JSONArray does this work without a new dependency and understands spacing, separators and escapes together. That is a better base than a hand-written scanner in a receiver class.

Escapes deserve a thought because they change what is forwarded. Today a slash that the sender writes as backslash-slash is forwarded with the backslash still in it, and a character sent as a unicode escape arrives as its escape sequence. After parsing, both arrive as the characters they stand for. I regard that as part of the repair, since an escape belongs to the wrapping and not to the message, but it is a visible difference for any such payload and the task says so.

The opposite risk is a payload that looks like the wrapper but is not valid JSON, for instance a text with an unescaped quote inside it, such as ["say "hi"|1|D7"]. The current cut copes with that and yields say "hi"|1|D7. If I only parsed, this would turn into a lost message, so on a JSONException I fall back to removing the leading bracket and quote and the trailing quote and bracket, provided they are really there. A bracketed payload that neither parses nor carries that wrapper, such as [abc def], yields nothing, whereas today a clipped bc de is passed on. I prefer dropping it, with a log line, to forwarding fragments.

The fallback needs its own care with lengths. The three characters ["] both begin with the opening pair and end with the closing pair, because the quote is shared between them, so checking the prefix and suffix alone would still lead to a backwards substring. Comparing the computed end with the start first avoids this, and an empty result is then ignored like any other empty text.

Within a valid array, only string entries are messages. Numbers, nested objects and nulls have no agreed meaning in this callback, so I skip them and log the fact, without letting them prevent their neighbours from being delivered. Empty strings are skipped as well. That means [""] leads to no call, where today it forwards an empty text; nothing useful can be in it. Surrounding whitespace is trimmed off the payload as a whole before any decision, but not off the individual array entries, whose content belongs to the sender.

Calling pushMessageChange once per text keeps its contract as it stands: one context and one text per call. I do not want to hand it a list, since other receivers probably use it too. Whether several calls in quick succession show several notifications or replace one another is decided on that side and still has to be checked, but in either case each call carries an intact text. The comments describing the stripping have to change along with the behaviour, including the description at the top of the file.

A test should pin down the forwarded texts and their order: one call for the documented single text, two for the two-text array, none for [] and [""], the whole text for a bare a|1|D7, and the unchanged result for the stray inner quotes. A spaced form, [ "a|1|D7" ], is worth including, because today it is forwarded with its quotes still attached. These tests should run against the platform's own org.json, on a device or an equivalent runtime, as plain local stubs would not exercise the parser and other implementations may differ in how forgiving they are.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu push callbacks. onBind records the channel id both in a static InfoPush and in
  * the "dong_push" preferences, where DongPushMsgManager.getPushInfoList reads it. onMessage
- * forwards pass-through text to DongPushMsgManager.pushMessageChange, and the remaining callbacks
+ * unwraps the pass-through payload and forwards every text in it to
+ * DongPushMsgManager.pushMessageChange, one call per text, and the remaining callbacks
  * are empty.
  */
 package com.melsatra.push;
@@ -15,9 +16,20 @@
 import com.melsatra.jnisdk.InfoPush;
 import com.gViewerX.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiDuPushMessageReceiver extends PushMessageReceiver {
+	// Pass-through payloads normally come as a JSON array of strings, e.g. ["a|1|D7"].
+	private static final String ARRAY_START = "[";
+	private static final String ARRAY_END = "]";
+	// What surrounds the text when such an array holds a single string.
+	private static final String WRAPPER_START = "[\"";
+	private static final String WRAPPER_END = "\"]";
+
 	// 调用PushManager.startWork后，sdk将对push
 	// server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
 	public static String mChannelId;
@@ -84,6 +96,7 @@
 
 
 	// 接收透传消息
+	// One payload may carry several texts; each is forwarded on its own, in the order sent.
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
@@ -98,9 +111,11 @@
 			return;
 		}
 
-		// Strips two characters at each end before parsing, e.g. ["a|1|D7"] becomes a|1|D7; the
-		// GeTui receiver passes its payload unstripped.
-		DongPushMsgManager.pushMessageChange(context,message.substring(2, message.length()-2));
+		// ["a|1|D7"] gives one call with a|1|D7, ["a|1|D7","b|2|D8"] gives two calls, and an
+		// empty array gives none.
+		for(String text : unwrapPayload(message)){
+			DongPushMsgManager.pushMessageChange(context,text);
+		}
 
 	}
 
@@ -118,4 +133,56 @@
 
 	}
 
+	/**
+	 * Takes the texts out of a pass-through payload, in the order they were sent. A payload that
+	 * is not enclosed in square brackets is itself the only text. Empty texts and array entries
+	 * that are not strings are left out.
+	 */
+	private static List<String> unwrapPayload(String message) {
+		List<String> texts = new ArrayList<String>();
+		String payload = message.trim();
+
+		if(!payload.startsWith(ARRAY_START) || !payload.endsWith(ARRAY_END)){
+			addText(texts, payload);
+			return texts;
+		}
+
+		try {
+			JSONArray entries = new JSONArray(payload);
+			for(int i = 0; i < entries.length(); i++){
+				Object entry = entries.opt(i);
+				if(entry instanceof String){
+					addText(texts, (String) entry);
+				}else {
+					LogUtils.e("BaiDuPushMessageReceiver.clazz--->>>unwrapPayload skipped entry:" + entry);
+				}
+			}
+		} catch (JSONException e) {
+			// Not valid JSON, e.g. an unescaped quote inside the text: only remove the wrapper.
+			LogUtils.e("BaiDuPushMessageReceiver.clazz--->>>unwrapPayload not a JSON array:" + payload);
+			addText(texts, stripWrapper(payload));
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns what stands between the leading [" and the trailing "], or an empty string if the
+	 * payload does not have both. In ["] the two share a quote, so the length is checked as well.
+	 */
+	private static String stripWrapper(String payload) {
+		int start = WRAPPER_START.length();
+		int end = payload.length() - WRAPPER_END.length();
+		if(end < start || !payload.startsWith(WRAPPER_START) || !payload.endsWith(WRAPPER_END)){
+
+			return "";
+		}
+		return payload.substring(start, end);
+	}
+
+	private static void addText(List<String> texts, String text) {
+		if(!TextUtils.isEmpty(text)){
+			texts.add(text);
+		}
+	}
+
 }
